The spell geometry builder repeats itself in ways that make the effects hard to adjust. The same four-corner pattern around a centre is written out in both the camera-facing sprite and the floor square. Nearly every scene kind spells out points on a horizontal circle by hand, repeating cos and sin with the same factor twice on one line. The elemental field keeps its stage data in local arrays plus a separate chain of ternaries. I would like each of these written once. Every caller and every rendered effect must stay as it is today.

The class has two primitive shapes that are really the same thing. `sprite` builds two half-extent vectors in the camera plane, `localX` and `localY`. `ground` builds two on the XZ plane, `localX` and `localZ`. Both then call `quad` with exactly the same four corner expressions: minus both, plus X minus Y, plus both, minus X plus Y. That corner order is not arbitrary. The `Quad` record documents that `write` pairs the corners with the UV corners (0,1), (1,1), (1,0) and (0,0). If someone changes the order in one primitive and not the other, one family of effects ends up with flipped or rotated textures. I want that order to live in one place.

The second kind of repetition is in `scene`. Almost every branch places something on a horizontal circle around the effect origin with `new Vec3(Math.cos(orbit) * r, y, Math.sin(orbit) * r)`. The radius expression is typed twice per call, for example `radius * 0.70` or `radius * 0.82`. This happens for the cast dust, the frost spikes and mist, the mana aura stars, the elemental field sprites, the burst shards and the meteor smoke. The frost mist is the worst case. It writes `orbit + age * 0.010` twice and `radius * 0.60` twice, split across two lines. A typo in only one of the pair would put sprites on an ellipse instead of a circle, and nothing would catch it.

The third spot is the elemental field. It allocates `rings` and `rings_rgb` as local arrays on every call. For the sprite texture it then uses a different mechanism. At element 3 it allocates an inline `new String[]{"flame", "ice", "spark", "comet"}` on every loop iteration and indexes it by `i % 4`. Otherwise it falls through a nested ternary that yields "flame", "ice" or "spark" for elements 0, 1 and 2. That ternary is simply the first three entries of the inline array. The colour selection repeats the same split, `element == 3 ? rings_rgb[i % 4] : rings_rgb[element]`. The logic is "choose one stage index, then look up texture and colour by it", but it is written as two parallel conditionals.

For the corners I will add a private instance helper that takes the texture, colour, alpha, centre and two half-extent vectors, and emits the quad in the documented order. Both `sprite` and `ground` then reduce to building their two vectors and calling it. The arithmetic is the same chain of `subtract` and `add` in the same order, so the corner positions are bit-identical to today's. The existing javadoc on `sprite` describes the corners as center ± right·radiusX ± up·radiusY. It stays true and needs no change.

I considered folding `ground` into `sprite` by passing in basis vectors, but that would change a public signature that other code calls directly. The aftermath effects call `g.ground(...)` and `g.sprite(...)` with the current argument lists, so both public methods keep their parameters. The new helper stays private.

For circle positions I will add a private static helper that takes an angle, a distance and a height. It returns the point at that angle on the horizontal circle of that radius. Angle 0 lies on +X and π/2 on +Z, matching the cos-for-X and sin-for-Z convention the scene already uses. Every circular placement in `scene` switches to it.

One subtlety there is worth being honest about. Today the dust computes `Math.cos(orbit) * radius * 0.70`, which Java evaluates as `(cos · radius) · 0.70`. The helper computes `cos · (radius · 0.70)`. These can differ in the last bit of a double. After the cast to float in `write`, that is at most one float rounding step, on the order of 1e-7 blocks. I could keep the exact grouping with a four-argument helper taking radius and fraction separately. But that would make the frost spike and burst calls, which already have a single `edge` or `distance`, pass a meaningless 1.0. I prefer the readable form and accept a difference no one can see. The spikes, burst shards and smoke already multiply by a single precomputed distance, so they are bit-identical.

A worked example for the dust: radius 1, age 0, i = 0. The orbit is 0, so both forms give (0.70, 0.20, 0.0). For the mana aura at i = 1 and age 0, the orbit is π/2. Both forms give x = cos(π/2)·0.82, a value of about 5e-17, then y = 1.25 + sin(1)·0.20 ≈ 1.418 and z = 0.82.

For the elemental field I will move the three tables to private static final arrays next to the quad cap: the floor textures, the sprite textures and the colours. Each is indexed by the same stage number, 0 fire, 1 frost, 2 storm and 3 arcane. Inside the loop a single `slot` is chosen, `i % 4` at element 3 and `element` otherwise, and both texture and colour come from it. This removes the per-iteration array allocation and the nested ternary.

I will also rename the old local `rings_rgb`, whose underscore is out of step with the rest of the file. No outside code can reach it, so it becomes the new constant's name. The table order must match what the stage comment promises. Ages 0–15 use fire, 16–31 frost, 32–47 the solar ring in STORM colour, and from 48 all four mix. The floor table keeps "solar_sigil" at index 2 and the colour table keeps STORM at index 2, so that remains true.

Checking the stages. At age 20, `element` is 20/16 = 1. Today the sprite texture comes from the ternary as "ice" and the colour is `rings_rgb[1]`, FROST. With the change `slot` is 1, which looks up "ice" and FROST. At age 50, `element` is min(3, 3) = 3. For i = 6, today's code picks index 6 % 4 = 2 from the inline array, giving "spark", and `rings_rgb[2]`, giving STORM. The new code sets `slot` to 2 and gets "spark" and STORM. At element 2 (ages 32–47) the old ternary yields "spark" and the table's index 2 is also "spark". So every stage and every i lands on the same texture and colour as before.

The constants use FIRE, FROST, STORM and ARCANE, which are compile-time constants declared above them, so initialisation order is not a concern. Making the tables private and never handing them out means nothing outside the class can mutate them. This matters because they are now shared across calls rather than fresh per call.

Nothing about quad order changes. Each branch still emits its ground layers and sprites in the same sequence. So the 128-quad cap drops the same tail of a scene as before, and `submit` groups textures by first appearance exactly as it does today. Public names and signatures are untouched: `sprite`, `ground`, `ribbon`, `lightning`, `quads`, `scene`, `projectile`, `write`, `submit` and `Quad`. The aftermath client and effects keep compiling and receive the same quads.

A useful test would build `scene` for each kind at a handful of ages with an identity rotation. It would compare texture names, colours and alpha of every quad against the current output, and positions within a tolerance of about 1e-9. The elemental field deserves ages on each side of 16, 32 and 48, to pin the stage switch and the i % 4 mixing. A separate check that a sprite with angle 0 and a ground square with angle 0 produce corners in the order minus-minus, plus-minus, plus-plus, minus-plus would pin the UV pairing that `write` depends on.

@@ -49,6 +49,14 @@
      */
     private static final int MAX_QUADS_PER_SCENE = 128;
 
+    /**
+     * The elemental field's four stages share one index: 0 fire, 1 frost, 2 storm and 3 arcane.
+     * Each table holds the floor texture, the orbiting sprite texture and the colour of a stage.
+     */
+    private static final String[] ELEMENT_RINGS = {"fire_ring", "frost_sigil", "solar_sigil", "arcane_ring"};
+    private static final String[] ELEMENT_SPRITES = {"flame", "ice", "spark", "comet"};
+    private static final int[] ELEMENT_RGB = {FIRE, FROST, STORM, ARCANE};
+
     private final List<Quad> quads = new ArrayList<>();
     private final Vec3 right;
     private final Vec3 up;
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Emits the quad spanned by two half-extent vectors around center, in the corner order write
+     * expects: center - x - y, + x - y, + x + y, then - x + y.
+     */
+    private void centered(String texture, int rgb, float alpha, Vec3 center, Vec3 halfX, Vec3 halfY) {
+        quad(texture, rgb, alpha,
+                center.subtract(halfX).subtract(halfY),
+                center.add(halfX).subtract(halfY),
+                center.add(halfX).add(halfY),
+                center.subtract(halfX).add(halfY)
+        );
+    }
+
+    /**
+     * Returns the point at angle on a horizontal circle of radius distance around the origin,
+     * raised to height. Angle 0 lies on +X and π/2 on +Z.
+     */
+    private static Vec3 around(double angle, double distance, double height) {
+        return new Vec3(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
+    }
+
+    /**
      * The half-extent vectors are rotated within the camera plane by angle. At angle 0 the corners
      * are center ± right·radiusX ± up·radiusY, so the radii are half-widths and the sprite is
      * 2·radiusX wide.
@@ -90,12 +119,7 @@
         Vec3 localX = right.scale(cos * radiusX).add(up.scale(sin * radiusX));
         Vec3 localY = up.scale(cos * radiusY).subtract(right.scale(sin * radiusY));
 
-        quad(texture, rgb, alpha,
-                center.subtract(localX).subtract(localY),
-                center.add(localX).subtract(localY),
-                center.add(localX).add(localY),
-                center.subtract(localX).add(localY)
-        );
+        centered(texture, rgb, alpha, center, localX, localY);
     }
 
     /**
@@ -108,12 +132,7 @@
         Vec3 localX = new Vec3(x, 0.0, z);
         Vec3 localZ = new Vec3(-z, 0.0, x);
 
-        quad(texture, rgb, alpha,
-                center.subtract(localX).subtract(localZ),
-                center.add(localX).subtract(localZ),
-                center.add(localX).add(localZ),
-                center.subtract(localX).add(localZ)
-        );
+        centered(texture, rgb, alpha, center, localX, localZ);
     }
 
     public void ribbon(String texture, Vec3 start, Vec3 end, double width, int rgb, float alpha) {
@@ -227,7 +246,7 @@
             for (int i = 0; i < 5; i++) {
                 double orbit = i * Math.PI * 2.0 / 5.0 + age * 0.060;
                 // The dust rises 0.025 per age unit as it circles.
-                geometry.sprite("dust", new Vec3(Math.cos(orbit) * radius * 0.70, 0.20 + age * 0.025, Math.sin(orbit) * radius * 0.70),
+                geometry.sprite("dust", around(orbit, radius * 0.70, 0.20 + age * 0.025),
                         0.18, 0.23, 0.0, rgb, life * 0.60f);
             }
         } else if (kind == WelveniaMageVfx.Kind.FROST_FIELD) {
@@ -242,18 +261,18 @@
                 // Heights cycle 0.55, 0.71, 0.87 with i % 3. The centre sits at 0.7·height and the
                 // half-height equals height, so each spike reaches 1.7·height.
                 double height = (0.55 + (i % 3) * 0.16) * emerge;
-                geometry.sprite("ice", new Vec3(Math.cos(orbit) * edge, height * 0.70, Math.sin(orbit) * edge),
+                geometry.sprite("ice", around(orbit, edge, height * 0.70),
                         0.25, height, 0.15 * Math.sin(i), WHITE, life * 0.90f);
                 if (i % 2 == 0) {
-                    geometry.sprite("frost_mist", new Vec3(Math.cos(orbit + age * 0.010) * radius * 0.60, 0.18,
-                            Math.sin(orbit + age * 0.010) * radius * 0.60), radius * 0.35, 0.35, age * 0.015, FROST, life * 0.28f);
+                    geometry.sprite("frost_mist", around(orbit + age * 0.010, radius * 0.60, 0.18),
+                            radius * 0.35, 0.35, age * 0.015, FROST, life * 0.28f);
                 }
             }
         } else if (kind == WelveniaMageVfx.Kind.MANA_AURA) {
             geometry.ground("arcane_ring", floor, radius * 0.95, age * 0.018, ARCANE, life * 0.55f);
             for (int i = 0; i < 4; i++) {
                 double orbit = i * Math.PI / 2.0 + age * 0.090;
-                Vec3 position = new Vec3(Math.cos(orbit) * radius * 0.82, 1.25 + Math.sin(age * 0.10 + i) * 0.20, Math.sin(orbit) * radius * 0.82);
+                Vec3 position = around(orbit, radius * 0.82, 1.25 + Math.sin(age * 0.10 + i) * 0.20);
                 geometry.sprite("star", position, 0.28, 0.28, orbit, WHITE, life);
                 geometry.sprite("arcane_swirl", position, 0.60, 0.60, -orbit, ARCANE, life * 0.60f);
             }
@@ -265,19 +284,15 @@
             // The element advances every 16 age units and is capped at 3. Ages 0–15 use fire,
             // 16–31 frost, 32–47 the solar ring in STORM colour, and from 48 all four mix.
             int element = Math.min(3, (int) age / 16);
-            String[] rings = {"fire_ring", "frost_sigil", "solar_sigil", "arcane_ring"};
-            int[] rings_rgb = {FIRE, FROST, STORM, ARCANE};
-            geometry.ground(rings[element], floor, radius, age * 0.012, rings_rgb[element], life * 0.80f);
+            geometry.ground(ELEMENT_RINGS[element], floor, radius, age * 0.012, ELEMENT_RGB[element], life * 0.80f);
             for (int i = 0; i < 8; i++) {
                 double orbit = i * Math.PI / 4.0 + age * 0.023;
                 // At element 3, textures and colours cycle by i % 4, so the eight sprites show
-                // each element twice.
-                String texture = element == 3 ? new String[]{"flame", "ice", "spark", "comet"}[i % 4]
-                        : element == 0 ? "flame" : element == 1 ? "ice" : "spark";
-                geometry.sprite(texture,
-                        new Vec3(Math.cos(orbit) * radius * 0.70, 0.65 + Math.sin(age * 0.12 + i) * 0.30, Math.sin(orbit) * radius * 0.70),
-                        0.42, 0.80, Math.sin(orbit) * 0.30,
-                        element == 3 ? rings_rgb[i % 4] : rings_rgb[element], life * 0.80f);
+                // each element twice; before that every sprite uses the current element.
+                int slot = element == 3 ? i % 4 : element;
+                geometry.sprite(ELEMENT_SPRITES[slot],
+                        around(orbit, radius * 0.70, 0.65 + Math.sin(age * 0.12 + i) * 0.30),
+                        0.42, 0.80, Math.sin(orbit) * 0.30, ELEMENT_RGB[slot], life * 0.80f);
             }
             if (element >= 2) {
                 // This bolt adds up to 36 more quads toward the per-instance cap.
@@ -306,10 +321,10 @@
                 // The shard height peaks at half progress and returns to 0.30 at the end.
                 double height = 0.30 + Math.sin(progress * Math.PI) * radius * (meteor ? 0.65 : 0.40);
                 geometry.sprite(hasFire ? "flame" : hasFrost ? "ice" : "comet",
-                        new Vec3(Math.cos(orbit) * distance, height * (0.60 + (i % 3) * 0.20), Math.sin(orbit) * distance),
+                        around(orbit, distance, height * (0.60 + (i % 3) * 0.20)),
                         radius * 0.12, radius * (0.20 + 0.15 * (1f - progress)), orbit + age * 0.030, rgb, life * 0.80f);
                 if (meteor && i % 2 == 0) {
-                    geometry.sprite("smoke", new Vec3(Math.cos(orbit) * distance, height + 1.0, Math.sin(orbit) * distance),
+                    geometry.sprite("smoke", around(orbit, distance, height + 1.0),
                             radius * 0.30, radius * 0.25, age * 0.015, WHITE, life * 0.26f);
                 }
             }
